A game room card can only be filled from a room card message while it is being constructed. When a newer message arrives, for example one that carries only a new online count, the caller must build a fresh card, and every field missing from that message is lost.

We want existing cards, singly or as a whole list, to take newer messages for the same room and keep whatever a message omits. The caller must learn which cards changed, and whether more than the online count changed. The default entry and the placeholder slots must never be altered. Building a card from a message must give the same result as today.

The constructor that takes a structPPGameRoomCard is the only code here that knows how to read a message. It checks each has-method, copies the value when the field is present, and adds the titles when titlesCount is above 0. That rule suits a card that starts empty. It does not help a card that already holds data, because the rule is locked inside a constructor and can only ever produce a new object.

The has-checks show that a message may legitimately be partial. Take a card with gameTypeInfoId 7, a name, an icon, two titles and online 120, followed by a message that carries only gameTypeInfoId 7 and online 135. Today the only way to use that message through this class is to construct a second card. That card has online 135 and the right id, but its name, icon and type stay unset, its markColor is 0 and its titles list is empty. A caller that wants to keep the old values has to repeat the has-checks itself, including the fact that maskColor goes into markColor.

I therefore want the copying rule in one private function, copyFields, which both the constructor and a new public update function use. With the same two inputs, update leaves the name, icon, type, colour and titles as they are and sets online to 135. The alternative is a second copy routine next to the constructor, but then a field later added to one could easily be forgotten in the other.

The caller also needs to know what happened. A Boolean would say that something changed, but the online count is probably the value that moves most often, and redrawing an icon for it would be wasteful. I return an Int mask instead: changedNone is 0, changedInfo is 1 and changedOnline is 2. The example above returns 2, and a message that also brings a different name returns 3. Plain companion values match how kingGloryType and warType are already declared, so I prefer them to an enum set.

To report changes honestly, copyFields compares before it assigns. This does not alter what the constructor produces. If a present field equals the value already held, skipping the assignment leaves the same value in place, and if it differs, it is assigned as before. The constructor simply ignores the returned mask, since everything about a new card is new to its caller.

The identity check belongs in update and not in copyFields. The constructor has to accept any gameTypeInfoId, or none, whereas an update must not turn one room into another. So update returns changedNone when the message has no gameTypeInfoId or when its id differs from the card's. For the card with id 7, a message with id 8 and online 40 changes nothing and returns 0.

The id alone is not enough to protect the hand-made cards. gameTypeInfoId starts at 0, and createDefault documents 0 as the id of its catch-all entry, so a message that explicitly carries id 0 would match that entry and could overwrite its name. Placeholders that keep the initial id have the same problem. I considered testing isCreate and isHolder, but the default entry is documented with isCreate false, and nothing in those two flags sets it apart from a room card. A separate isRoom property, set only by the message constructor and with a private setter, states the distinction directly. The Boolean constructor never sets it, so cards built that way always refuse updates.

Titles need a decision of their own. The message code tests titlesCount and not a has-method, so an empty list cannot be told apart from titles that were not sent. I keep the constructor's reading that zero titles means nothing to copy, which means an update cannot clear existing titles. When titles do arrive and differ, the old ones must go first, because a bare addAll would append the new labels to the old ones. For a newly constructed card the list is empty, so the clear does nothing there. The same ArrayList object is reused, so code that holds a reference to it sees the new labels, and changedInfo tells the caller to redraw them.

For a whole list, updateAll in the companion offers every message to every card and lets update decide whether they belong together. It returns a map from list position to mask, containing only the positions that changed. With a list of the default entry, the id 7 card and a placeholder, and one message for id 7 with a new name and online 135, the result holds the single entry 1 to 3. Positions are the useful key because a list view is normally refreshed by position. The nested loop does one cheap check per pair, which I accept because such a list of rooms is probably short. An index by id would be extra machinery for little gain.

Several messages for the same id are applied in order, so the last value of each field wins and the masks are combined. If the online count goes from 120 to 135 and back to 120 within one call, the position is still reported with 2. That costs one unnecessary redraw and shows nothing wrong, so I do not compare against a snapshot. Messages for rooms that are not in the list are ignored, because inserting cards is a question of ordering that the caller should settle.

Some comments have to follow. The class header describes titles being appended to an initially empty list and speaks of the two companion constants, and neither description fits once the mask values and updates exist. The remark about markColor staying 0 is true only during construction, so it should say that the field keeps its value. The createDefault comment should mention that updates leave that entry alone.

Tests should first pin down construction: a full message and a partial one must give the same fields as now, plus isRoom true. Next come the partial update returning changedOnline, an identical message returning changedNone, replaced titles without leftovers, and an empty titles list that preserves the old ones. Finally, a message with an explicit id 0 must leave the default entry and the placeholders untouched, both through update and through updateAll.

@@ -1,9 +1,10 @@
 /*
  * Models a game room card as a multitype Item. It is built either from a ZalneRaBusiness room card
  * message or through the companion factories for the default entry and placeholder slots. The
- * message constructor copies only the fields the message reports present and appends its titles to
- * the initially empty list. isKingGlory and isWar classify the card by comparing type with the two
- * companion constants.
+ * message constructor copies only the fields the message reports present. A card built that way has
+ * isRoom true and takes newer messages for the same gameTypeInfoId through update, which follows the
+ * same rule and returns a mask of the changed constants. updateAll does this for a whole list.
+ * isKingGlory and isWar classify the card by comparing type with kingGloryType and warType.
  */
 package com.zentezo.zalnera.gameroom.beans
 
@@ -16,6 +17,10 @@
         val kingGloryType = 1 //王者荣耀
         val warType = 2 //战争游戏
 
+        val changedNone = 0 //没有变化
+        val changedInfo = 1 //除在线人数以外的信息有变化
+        val changedOnline = 2 //在线人数有变化
+
         /**
          * Sets isCreate true and leaves isHolder false, unlike createHolders.
          */
@@ -27,7 +32,8 @@
         }
 
         /**
-         * Catch-all entry named 不限 with gameTypeInfoId 0 and isCreate false.
+         * Catch-all entry named 不限 with gameTypeInfoId 0 and isCreate false. isRoom is false too,
+         * so a message that carries id 0 does not update it.
          */
         fun createDefault(): GameRoomCard {
             BlockTracer.start(204794)
@@ -53,6 +59,25 @@
             BlockTracer.end(204795)
             return holders
         }
+
+        /**
+         * Offers every message to every card, in order, and returns the positions of the cards that
+         * changed, each with its mask of changed constants. Messages without a matching card are
+         * ignored.
+         */
+        fun updateAll(cards: List<GameRoomCard>, messages: List<ZalneRaBusiness.structPPGameRoomCard>): Map<Int, Int> {
+            val changed = LinkedHashMap<Int, Int>()
+            for ((position, card) in cards.withIndex()) {
+                var changes = changedNone
+                for (message in messages) {
+                    changes = changes or card.update(message)
+                }
+                if (changes != changedNone) {
+                    changed[position] = changes
+                }
+            }
+            return changed
+        }
     }
 
     var isCreate: Boolean = false
@@ -73,34 +98,66 @@
     var gameTypeInfoId: Int = 0
 
     var isHolder: Boolean = false //是否占位
+    var isRoom: Boolean = false //是否由房间消息创建
+        private set
 
     constructor(isCreate: Boolean) {
         this@GameRoomCard.isCreate = isCreate
     }
 
     constructor(card: ZalneRaBusiness.structPPGameRoomCard) {
-        if (card.hasName()) {
+        this@GameRoomCard.isRoom = true
+        copyFields(card)
+    }
+
+    /**
+     * Applies a newer message for the same room and returns a mask of changed constants. Returns
+     * changedNone without touching the card if isRoom is false or the message does not carry this
+     * card's gameTypeInfoId.
+     */
+    fun update(card: ZalneRaBusiness.structPPGameRoomCard): Int {
+        if (!isRoom || !card.hasGameTypeInfoId() || card.gameTypeInfoId != gameTypeInfoId) {
+            return changedNone
+        }
+        return copyFields(card)
+    }
+
+    /**
+     * Absent fields keep their value, and so do the titles when the message has none.
+     */
+    private fun copyFields(card: ZalneRaBusiness.structPPGameRoomCard): Int {
+        var changes = changedNone
+        if (card.hasName() && this@GameRoomCard.name != card.name) {
             this@GameRoomCard.name = card.name
+            changes = changes or changedInfo
         }
-        if (card.hasIcon()) {
+        if (card.hasIcon() && this@GameRoomCard.icon != card.icon) {
             this@GameRoomCard.icon = card.icon
+            changes = changes or changedInfo
         }
-        if (card.hasOnline()) {
+        if (card.hasOnline() && this@GameRoomCard.online != card.online) {
             this@GameRoomCard.online = card.online
+            changes = changes or changedOnline
         }
-        if (card.hasType()) {
+        if (card.hasType() && this@GameRoomCard.type != card.type) {
             this@GameRoomCard.type = card.type
+            changes = changes or changedInfo
         }
-        // The message's maskColor is stored in markColor, which stays 0 when the field is absent.
-        if (card.hasMaskColor()) {
+        // The message's maskColor is stored in markColor, which keeps its value when the field is absent.
+        if (card.hasMaskColor() && this@GameRoomCard.markColor != card.maskColor) {
             this@GameRoomCard.markColor = card.maskColor
+            changes = changes or changedInfo
         }
-        if (card.hasGameTypeInfoId()) {
+        if (card.hasGameTypeInfoId() && this@GameRoomCard.gameTypeInfoId != card.gameTypeInfoId) {
             this@GameRoomCard.gameTypeInfoId = card.gameTypeInfoId
+            changes = changes or changedInfo
         }
-        if (card.titlesCount > 0) {
+        if (card.titlesCount > 0 && this@GameRoomCard.titles != card.titlesList) {
+            this@GameRoomCard.titles.clear()
             this@GameRoomCard.titles.addAll(card.titlesList)
+            changes = changes or changedInfo
         }
+        return changes
     }
 
     /**
